This view gets its work done through a handful of shortcuts that hide what the code means. Numbers become text by concatenating them with an empty string. The server's reply codes 0, 2 and 1 appear as bare literals, and only a comment says what they mean. Clicks are routed through a switch on resource ids that has a single case. The adapter fetches the same list element twice. The nested listener interface repeats modifiers the language already implies. I want these written in the plain, explicit idioms so the intent reads directly from the code. Every visible behaviour, text and callback must stay exactly as it is.

The view does little: it asks for common friends, fills a grid, and sends a friend request whose reply is passed on to a listener. The code around that work, though, relies on idioms that make a reader stop and decode them. Several comments exist only to explain those idioms, which suggests the code should say it directly.

The first idiom is turning numbers into text. In the common-friends callback, the count is set with txtFriendCount.setText("" + commonFriends.getCommonList().size()). A comment explains that the empty-string concatenation is there to pick the CharSequence overload of setText and not the resource-id overload. That reason matters, because passing the int straight through would look the number up as a resource and fail. The concatenation just doesn't show it. String.valueOf on the size produces the same String and says openly that a conversion is intended. The friend request does the same with mUserId + "", and String.valueOf on the long gives identical text. For a size of 3 both forms produce "3". For a user id of 42 both produce "42". Nothing the server or the TextView receives changes.

The second idiom is bare status literals. The callback in initData tests getStatus() == 0. The request callback tests getStatus() == 0, then getApplyStatus() == 2 and getApplyStatus() == 1. The meaning of 2 and 1 appears only in the comment above the chain: 2 leads to APPLY_SUCCESS and 1 leads to APPLY_CHECK. That comment also has to warn that the server's numbering differs from the listener's, which is exactly the trap that bare numbers set. I will give the three values private named constants on the outer class: STATUS_OK for 0, APPLY_STATUS_ADDED for 2 and APPLY_STATUS_WAIT_CHECK for 1. The names come from the listener outcome each value leads to. A request answered with 2 is probably one that takes effect at once, and 1 probably waits for the other user to check it. The values stay exactly as the server sends them, so no protocol changes, and the constants stay private because no caller should depend on the server's raw numbering.

I considered turning the applyStatus chain into a switch over those constants. The code reads getApplyStatus() twice and only ever compares it with ==. Its return type is probably int, but that has not been checked. If it is a long, a switch would not compile, while == against an int constant works for int, long or a boxed Integer alike. So I keep the if/else-if chain and replace only the literals. The chain also keeps its implicit "do nothing" for any other value. With status 0 and applyStatus 3, neither branch runs, no listener call happens and no toast appears, both now and afterwards.

The comparison with the status code sits in a condition with no spaces around the second &&. While replacing the 0 I will space it like the rest of the expression. The order of the three checks stays as it is. A null reply, a non-zero status, or a missing listener still falls into the else branch and shows the same "添加好友失败" toast.

The comments that described the old literals have to be corrected along with the code. The comment in the request callback will name the constants together with their values, so the mapping from 2 to APPLY_SUCCESS (0) and from 1 to APPLY_CHECK (1) remains documented. The else-branch comment that says "its status is not 0" will refer to STATUS_OK instead. The comment in the count callback will describe String.valueOf instead of empty-string concatenation, and keep the explanation about which setText overload is chosen, since that is still the reason the conversion exists.

The third idiom is onClick. It switches on v.getId() with a single case for R.id.rel_apply and a break. The only view that registers this listener is relApply, in initView, so the switch never chooses between alternatives. A switch on resource ids also requires those ids to be compile-time constants. That holds in an application module but not in a library module, and current Android build tooling warns against relying on it. A plain if comparing v.getId() with R.id.rel_apply says the same thing in fewer lines and does not depend on ids being final. The behaviour is unchanged: a click whose id matches calls onAddFriend, and any other id does nothing.

The fourth idiom is in the adapter's getView. It calls mData.get(position) twice to reach getFriendid() and getResVersion(). The expression already compiles with those getters on the result, so mData is typed with CommonFriendsReponse.CommonFriend as its element. A local of that type, read once, makes it clear that both values come from the same friend and shortens the URL call to one line. The comment about how the URL is built still holds and stays where it is.

The last idiom is the OnApplyFrinedListener interface. It declares its constants as public static final and its method as public. Every field of an interface is already public, static and final, and every abstract method is already public, so these modifiers only add noise. Removing them changes no meaning. The constants keep their values 0 and 1 and remain constant expressions, so the listener elsewhere that uses UserApplyView.OnApplyFrinedListener.APPLY_SUCCESS and APPLY_CHECK as case labels still compiles. Its implementation of onApply is declared public, and that still matches.

I am deliberately leaving some things alone. The raw List parameter of setData stays. Its parent in CommonAdapter is probably declared with the element type or a raw List, and narrowing the parameter to a generic list could stop it from overriding if the parent is raw, leaving two clashing methods. The anonymous HttpResponeListener classes also stay anonymous. Whether that type has a single abstract method, and whether the project's language level allows lambdas, still has to be checked, and neither question belongs to this cleanup.

Everything callers rely on keeps its name and signature: the constructor taking a context and a long id, setOnApplyFriendListener, setWaitCheckState, autoAddFriend, the listener interface and its two constants. The activity that builds this view, registers the listener, calls setWaitCheckState and triggers autoAddFriend gets the same behaviour as before. The strings sent to the server and shown to the user are identical.

A test for this view should pin down the observable points. A common-friends reply with status 0 and three friends sets the count text to "3". A friend request for user id 42 passes "42" as the id. A request reply with status 0 and applyStatus 2 calls onApply with APPLY_SUCCESS, and applyStatus 1 calls it with APPLY_CHECK. applyStatus 3 calls nothing and shows no toast. A null reply, a non-zero status, or a missing listener shows the failure toast. Finally, a click on a view whose id is not rel_apply sends no request. Each of these behaves the same before and after, and that is the point of the change.

@@ -45,6 +45,13 @@
 	private RelativeLayout relWaitCheck;
 	private OnApplyFrinedListener onApplyListener;
 
+	/** Value of getStatus() in a reply that the server handled successfully. */
+	private static final int STATUS_OK = 0;
+	/** Value of getApplyStatus() when the friend request takes effect at once. */
+	private static final int APPLY_STATUS_ADDED = 2;
+	/** Value of getApplyStatus() when the friend request waits for the other user's check. */
+	private static final int APPLY_STATUS_WAIT_CHECK = 1;
+
 	public UserApplyView(Context context, long userId) {
 		super(context);
 		mUserId = userId;
@@ -85,12 +92,12 @@
 
 			@Override
 			public void responeData(CommonFriendsReponse commonFriends) {
-				if (commonFriends != null && commonFriends.getStatus() == 0) {
+				if (commonFriends != null && commonFriends.getStatus() == STATUS_OK) {
 					friendAdapter.setData(commonFriends.getCommonList());
-					// Concatenating with an empty string turns the size into text, e.g. 3 becomes
-					// "3", so the call goes to the CharSequence overload of setText rather than
-					// the one that takes a resource id.
-					txtFriendCount.setText("" + commonFriends.getCommonList().size());
+					// String.valueOf turns the size into text, e.g. 3 becomes "3", so the call goes
+					// to the CharSequence overload of setText rather than the one that takes a
+					// resource id.
+					txtFriendCount.setText(String.valueOf(commonFriends.getCommonList().size()));
 				}
 			}
 
@@ -100,33 +107,34 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rel_apply:
+		// Only the apply row registers this listener. An if keeps working when resource ids are
+		// not compile-time constants, which a switch would require.
+		if (v.getId() == R.id.rel_apply) {
 			// 申请加为跑友
 			onAddFriend();
-			break;
 		}
 	}
 	
 	private void onAddFriend(){
 		// The numeric id is sent as a string, e.g. 42 becomes "42".
-		new HttpFriendApi(getContext()).addFriend(mUserId + "", true, new HttpResponeListener<FriendAddResp>() {
+		new HttpFriendApi(getContext()).addFriend(String.valueOf(mUserId), true, new HttpResponeListener<FriendAddResp>() {
 
 			@Override
 			public void responeData(FriendAddResp friendAddResponse) {
-				// The server's applyStatus values differ from the listener constants: 2 maps to
-				// APPLY_SUCCESS (0) and 1 maps to APPLY_CHECK (1). Any other value with status 0
-				// calls nothing and shows no toast.
-				if (friendAddResponse != null && friendAddResponse.getStatus() == 0&&onApplyListener != null) {
+				// The server's applyStatus values differ from the listener constants:
+				// APPLY_STATUS_ADDED (2) maps to APPLY_SUCCESS (0) and APPLY_STATUS_WAIT_CHECK (1)
+				// maps to APPLY_CHECK (1). Any other value with status STATUS_OK calls nothing and
+				// shows no toast.
+				if (friendAddResponse != null && friendAddResponse.getStatus() == STATUS_OK && onApplyListener != null) {
 					//判断applyStatus
-					if(friendAddResponse.getApplyStatus() == 2){
+					if (friendAddResponse.getApplyStatus() == APPLY_STATUS_ADDED) {
 						onApplyListener.onApply(OnApplyFrinedListener.APPLY_SUCCESS);
-					}else if(friendAddResponse.getApplyStatus() == 1){
+					} else if (friendAddResponse.getApplyStatus() == APPLY_STATUS_WAIT_CHECK) {
 						onApplyListener.onApply(OnApplyFrinedListener.APPLY_CHECK);
 					}
 				} else {
-					// The toast appears when the reply is null, when its status is not 0, or when
-					// no listener has been registered.
+					// The toast appears when the reply is null, when its status is not STATUS_OK,
+					// or when no listener has been registered.
 					Toast.makeText(getContext(), "添加好友失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -171,8 +179,8 @@
 
 			// The head-image URL is built from the friend's id and resource version, so a changed
 			// version produces a different URL.
-			String url = ImageUrlUtil.getUserHeadUrl(mData.get(position).getFriendid(),
-					mData.get(position).getResVersion());
+			CommonFriendsReponse.CommonFriend friend = mData.get(position);
+			String url = ImageUrlUtil.getUserHeadUrl(friend.getFriendid(), friend.getResVersion());
 			ImageLoaderUtil.displayHeadDefault(url, "", holder.imgHead);
 
 			return convertView;
@@ -197,10 +205,10 @@
 	 */
 	public interface OnApplyFrinedListener {
 
-		public static final int APPLY_SUCCESS = 0;
-		public static final int APPLY_CHECK = 1;
-
-		public void onApply(int type);
+		int APPLY_SUCCESS = 0;
+		int APPLY_CHECK = 1;
+
+		void onApply(int type);
 	}
 
 	/**
